The connect step is not failure-safe. The session is marked CONNECTED before the init parameters are read and before the init message is sent. If either step throws, the session stays CONNECTED without ever having sent its init message, and no heartbeat is scheduled. A later run then treats it as already connected and never sends the init.

A failed connect should leave the session in CONNECTING, so that a later run can retry, and the exception should still reach the caller. The state-change callback should report the state this run actually left behind, not a value read later without the lock.

Today the runner takes the session's monitor and records the prior state. If that state is CONNECTING, it copies the subscribers, writes CONNECTED, and only then builds a ConnectionInit from `initParams.get()` and hands it to the sender. Because the state assignment comes first, two failures leave the session half-transitioned: a throwing `initParams.get()` and a throwing `send`. In both cases the heartbeat `if` is never reached and neither is `onStateChanged`. The session ends up marked CONNECTED with no init message sent and no keep-alive armed.

This failure is also sticky. A second run finds the session already CONNECTED and skips the whole CONNECTING branch. It simply re-arms the heartbeat and calls `onStateChanged(CONNECTED, CONNECTED)`. The init message is therefore never sent for that session.

Take a session in CONNECTING whose init parameter supplier throws. Under the present lines the first run leaves the state at CONNECTED and lets the exception out. The second run reports (CONNECTED, CONNECTED) without sending anything. Under the new lines the first run still lets the exception out, but the state remains CONNECTING. The second run, once the parameters are available, performs the full transition, sends the init, arms the heartbeat and reports (CONNECTING, CONNECTED).

The fix is to make the transition all-or-nothing while the monitor is held. I build the ConnectionInit before touching the state, so a failing parameter lookup changes nothing. I still write CONNECTED before calling `send`, as the code does now. The sender may well depend on seeing the connected state, and I do not want to change that ordering. If `send` throws a RuntimeException, I restore the state captured at the top, which is CONNECTING inside that branch, and rethrow the same exception. Callers therefore see exactly the exceptions they see today. Nothing checked can come out of `send`, because `run` declares nothing. I also move the subscriber snapshot after a successful send, so the copy is only taken once the transition has really happened. The comment on the loop, that the list is empty unless this run made the transition, stays true.

I considered a simpler option: catch the failure and move the session to some error state. That would invent a transition the session may not expect, and it would change what `onStateChanged` observers see. Rolling back to the exact prior value keeps the state machine as it is and makes a retry possible.

The second weakness is in the callback. `onStateChanged` receives `localSocketSession.state`, read after the monitor is released. Another thread that takes the monitor in that window, for example to disconnect, can change the state first. The callback then reports (CONNECTING, whatever that thread wrote) and never shows the CONNECTED state this run produced. For a run that connects while a disconnect races in behind it, the present code can report (CONNECTING, DISCONNECTED) or similar. The new code reports (CONNECTING, CONNECTED), and the racing thread probably reports its own change. I therefore capture the after-state as the last action inside the synchronized block and pass that value out. The header comment says the callback receives "the state after", so I reword it to say the state as it stood when the lock was released. I also add a note that failures leave the session in CONNECTING and propagate.

A test should cover three things. First, a supplier that throws leaves the state at CONNECTING, sends nothing and schedules nothing, and a following run with a working supplier connects normally. Second, a sender that throws the first time rolls the state back and rethrows the same exception instance. Third, the callback's second argument equals the state observed inside the lock, even when another thread changes the state immediately after the block. The already-connected path should still re-arm the heartbeat and report (CONNECTED, CONNECTED), as before.

@@ -2,8 +2,10 @@
  * Moves the referenced session from CONNECTING to CONNECTED, sends a connection-init message built
  * from the session's init parameters, and schedules the heartbeat task while the session is
  * connected. State is read and written under the session's monitor. The subscriber snapshot is
- * copied inside that lock and walked after it is released. The state-change callback runs last,
- * outside the lock, with the state seen before and the state after.
+ * copied inside that lock and walked after it is released. If reading the init parameters or
+ * sending the init message fails, the session is left in CONNECTING and the failure propagates,
+ * so a later run can retry. The state-change callback runs last, outside the lock, with the state
+ * seen before and the state as it stood when the lock was released.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final void run() {
         ArrayList localArrayList;
         ConnectionState localConnectionState1;
+        ConnectionState localConnectionState2;
         SocketSession localSocketSession = this.ref.session;
         // Calling getClass() here only forces a NullPointerException when the session is null.
         localSocketSession.getClass();
@@ -31,11 +34,19 @@
             // even when nothing changed.
             localConnectionState1 = localSocketSession.state;
             if (localSocketSession.state == ConnectionState.CONNECTING) {
-                localArrayList.addAll(localSocketSession.subscribers.values());
-                localSocketSession.state = ConnectionState.CONNECTED;
+                // The init message is built before the state moves, so a failing parameter lookup
+                // leaves the session pending rather than connected without an init message.
                 MessageSender localMessageSender = localSocketSession.sender;
                 SubscriptionMessage.ConnectionInit localConnectionInit = new SubscriptionMessage.ConnectionInit(localSocketSession.initParams.get());
-                localMessageSender.send(localConnectionInit);
+                localSocketSession.state = ConnectionState.CONNECTED;
+                try {
+                    localMessageSender.send(localConnectionInit);
+                } catch (RuntimeException localRuntimeException) {
+                    // Roll back so a later run can retry the transition from CONNECTING.
+                    localSocketSession.state = localConnectionState1;
+                    throw localRuntimeException;
+                }
+                localArrayList.addAll(localSocketSession.subscribers.values());
             }
             // This is checked after the transition, so a session that was already connected also
             // reschedules the heartbeat.
@@ -45,6 +56,8 @@
                 HeartbeatTriggerTask localHeartbeatTriggerTask = localSocketSession.heartbeatTask;
                 KEEP_ALIVE.schedule(i, localHeartbeatTriggerTask, SocketSession.HEARTBEAT_INTERVAL);
             }
+            // Captured under the lock so the callback reports what this run left behind.
+            localConnectionState2 = localSocketSession.state;
         }
 
         // The list is empty unless this run made the CONNECTING transition, and the body only
@@ -54,6 +67,6 @@
             localOperationManager.getClass();
         }
 
-        localSocketSession.onStateChanged(localConnectionState1, localSocketSession.state);
+        localSocketSession.onStateChanged(localConnectionState1, localConnectionState2);
     }
 }
